Tab rows always draw their label in the same two colors: orange when selected and a very light grey otherwise. A screen with a light background, or one that follows a different theme, cannot change this, and the unselected labels become hard to read there. Let a screen choose the selected and unselected label colors for its own tab list. The choice should work before the list is shown and also while rows are already on screen. Screens that choose nothing must look as they do today, and the check icon stays as it is.

The label colors of a tab row are decided entirely inside the view holder. Its constructor calls `labelView.setTextColor(getSelectedColors())`, and `getSelectedColors()` builds a `ColorStateList` from two literals, `#FC8F2A` for the selected state and `#DEDFDF` for everything else. Nothing on the adapter takes part in that, so a screen that owns a `TabAdapter` has no say in the matter.

The second literal is the one that hurts. `#DEDFDF` is almost white, which suits a dark panel but nearly vanishes on a light one. The unselected labels are the choices the user has not made yet, so they are the ones that need to be read. Today the only way around it is to reach into holders from outside, and that is fragile because the adapter creates them on its own schedule.

The two colors are a property of the list, not of an individual row, so the adapter is where the option belongs. I want one method there, `setLabelColors(int selectedColor, int defaultColor)`, which takes both values together. Setting them separately would allow a half-configured pair, and the two are only meaningful as a contrast. Putting colors into each `ResponseInfo` would be the wrong level: the item already carries the selected flag, and every row would have to repeat the same pair.

The timing needs some thought. If I only handed the colors to the holder at creation, a call made after rows exist would affect new holders and leave the old ones orange and grey. So the adapter keeps a `ColorStateList` and `onBindViewHolder` applies it to the label each time, and the setter calls `notifyDataSetChanged()` so that attached rows are bound again. Applying it on every bind also covers a holder that arrives with another adapter's colors, for instance from a shared view pool.

The cost of that is small. The list is built once per adapter and once more per `setLabelColors` call, not once per row, so binding only passes an existing reference to `setTextColor`. The selected state is still switched by `setSelected(info.isSuccess())` right after it, and the state list resolves the color from that flag exactly as before.

Take a row with `isSuccess()` true and another with it false. Under the present lines they resolve to `0xFFFC8F2A` and `0xFFDEDFDF` whatever the screen wants. With the new lines and no call to the setter, the adapter's list starts from the same two constants, so the results are identical. After `setLabelColors(0xFF1565C0, 0xFF444444)`, the next bind gives the first row `0xFF1565C0` and the second `0xFF444444`.

Compatibility shapes the rest. `PayFragment` and `RechargeFragment` both create the adapter with `new TabAdapter()`, so there must be no required constructor argument and the defaults have to live in the adapter. `getSelectedColors()` is public, so it keeps its name, still returns a fresh list on each call, and still yields the default pair. The holder constructor also keeps installing those defaults, which means a holder built directly, without a bind, still has a properly colored label.

The state-set construction moves into a private static `createLabelColors`, shared by the adapter and by `getSelectedColors()`. The order inside it matters: the selected set comes first and the empty set last, because the empty set matches any state and would hide anything after it. Keeping this in one helper means neither caller can get the order wrong. The comments claiming that the colors are installed once per holder stop being true, so the file header and the constructor comment need to describe the new split.

There are limits worth writing down. The parameters are color values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the method comment says so. The setter must run on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call. I leave the check icon alone: its selector is made of two drawables, and recoloring those is a different question from making the text legible.

A test should pin down three things. An adapter nobody configures binds labels to the orange and light grey pair for selected and unselected entries. An adapter configured before its first bind uses the chosen pair for both states. An adapter configured after rows are bound shows the new pair once those same holders are bound again, which is the case a creation-time approach would miss. It is also worth asserting that two adapters with different colors do not affect each other, since the list is an instance field, and that `getSelectedColors()` keeps returning the default pair after a custom one is set.

@@ -2,8 +2,10 @@
  * Renders ResponseInfo entries as selectable tab rows by reusing that type's fields. The code is
  * used as a drawable resource id for the icon, the message as the label, success as the selected
  * flag, and total as the value reported for the selection. The label and check icon show selection
- * through setSelected. The holder installs their color list and selector drawable once, when it is
- * created. getSelectedIndex scans the same data list for the first selected entry.
+ * through setSelected. The holder installs the check selector drawable once, when it is created.
+ * The label color list belongs to the adapter and is applied on every bind, so setLabelColors also
+ * reaches rows that already exist. getSelectedIndex scans the same data list for the first selected
+ * entry.
  */
 package com.ixtero.sdk.adapter;
 
@@ -26,6 +28,25 @@
 
 public class TabAdapter extends BaseRecyclerAdapter<ResponseInfo, TabAdapter.TabViewHolder> {
 
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FC8F2A");
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#DEDFDF");
+
+    // Shared by all rows of this adapter. It is rebuilt only when setLabelColors is called.
+    private ColorStateList labelColors =
+            TabViewHolder.createLabelColors(SELECTED_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+
+    /**
+     * Sets the label colors for all rows of this adapter. Rows already on screen are bound again,
+     * so call this on the main thread and not during a layout pass.
+     *
+     * @param selectedColor color value (not a resource id) for the label of a selected entry
+     * @param defaultColor  color value (not a resource id) for the label of every other entry
+     */
+    public void setLabelColors(int selectedColor, int defaultColor) {
+        labelColors = TabViewHolder.createLabelColors(selectedColor, defaultColor);
+        notifyDataSetChanged();
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes.item_tab, parent, false);
@@ -41,6 +62,9 @@
             // throws NotFoundException for an unknown id.
             TabViewHolder.getIconView(holder).setImageDrawable(holder.itemView.getResources().getDrawable(info.getCode()));
             TabViewHolder.getLabelView(holder).setText(info.getMessage());
+            // Applied on every bind, because the holder may have been created before the colors
+            // were changed.
+            TabViewHolder.getLabelView(holder).setTextColor(labelColors);
 			// The label and the check icon both follow isSuccess, so their selected appearance
 			// switches together.
 			TabViewHolder.getLabelView(holder).setSelected(info.isSuccess());
@@ -82,8 +106,9 @@
             checkView = itemView.findViewById(ResourceIds.IdRes.iv_tab_check);
             dividerView = itemView.findViewById(ResourceIds.IdRes.tab_divider);
 
-            // The colors and check drawable do not depend on the item, so they are installed once
-            // per holder. Binding only flips the selected state.
+            // The check drawable does not depend on the item or the adapter, so it is installed
+            // once per holder. The label starts with the default colors, and binding replaces them
+            // with the colors of the adapter.
             labelView.setTextColor(getSelectedColors());
             checkView.setImageDrawable(DrawableUtil.createSelector(itemView.getResources().getDrawable(ResourceIds.DrawableRes.ic_tab_checked), itemView.getResources().getDrawable(ResourceIds.DrawableRes.ic_tab_unchecked)));
         }
@@ -105,11 +130,18 @@
         }
 
         /**
-         * A new ColorStateList is built on each call. State sets are matched in order, so a
-         * selected label takes the first color, and the empty set matches every other state and
-         * gives the second.
+         * Returns the default label colors, not those set through setLabelColors. A new
+         * ColorStateList is built on each call.
          */
         public final ColorStateList getSelectedColors() {
+            return createLabelColors(SELECTED_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+        }
+
+        /**
+         * State sets are matched in order, so a selected label takes the first color, and the
+         * empty set matches every other state and gives the second.
+         */
+        private static ColorStateList createLabelColors(int selectedColor, int defaultColor) {
             return new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_selected},
@@ -117,8 +149,8 @@
                     },
                     new int[]{
                             //前一个是选中的，后一个是默认的
-                            Color.parseColor("#FC8F2A"),
-                            Color.parseColor("#DEDFDF")
+                            selectedColor,
+                            defaultColor
                     }
             );
         }
